Guiders can only be saved one at a time. Storing a whole list means a string of separate saves, each looking up its uid more than once, and a failure part way leaves the table half updated. We want to store a list of guiders as a single unit: new uids inserted, known ones overwritten, the last entry winning when a uid repeats, and an error reaching the caller with the table left as it was. A single save must also stop losing its data when another thread stores the same new guider at the same moment.

The table holds one row per guider uid, and the only entry point that both inserts and overwrites is save, which takes a single SdkGuider. Anyone holding a list has to loop over save. Each pass looks up the uid, decides which way to go, and hands over to insertIfAbsent or update. The comment in save admits that the same lookup then runs again inside whichever of the two is chosen, so one guider costs two reads and one write.

The cost is the lesser half of the problem. The separate saves have nothing tying them together, so each one stands on its own as soon as it finishes. If the fourth guider of ten fails, the first three are already stored and the rest are not. Parts of the program read guiders by uid to show who an order or a customer belongs to, and one reads the enabled ones by enable=1, so a half-applied list is a state they can actually pick up.

There is a second weakness in save itself. It is not synchronized, while the two writing methods it calls are, so the lock is free between its own lookup and the write. Suppose thread A saves uid 7 with tel 111 and finds no row. Thread B then saves uid 7 with tel 222 and inserts it. A carries on into insertIfAbsent, which finds a row and returns early. A's values vanish without a sign, although A is the later writer.

That race matters more once a whole list can be written in one go, because the batch is one more writer that can slip into the gap. Making save synchronized closes it: the lookup and the write become one step under the instance lock, and the nested calls simply re-enter the same lock. In the example, whichever of A and B runs second now sees the row and overwrites it, so the later save wins as its caller expects.

For the list I add a public saveAll that takes the instance lock, opens a transaction, does one lookup for every uid in the list, and then writes each guider exactly once. The transaction is marked successful only after the last write, and endTransaction sits in a finally block. Any exception on the way therefore rolls back everything the call has written and still travels on to the caller.

The tempting shortcut is to wrap a loop over save in a transaction. I decide against it for two reasons. It keeps two reads per guider, and it goes through insertIfAbsent, which calls database.insert. That method reports a failed insert through its return value instead of throwing, and the value is ignored there. The loop would run on and commit a list with a guider missing, which is precisely the half-applied result I want to rule out.

So saveAll calls insertOrThrow for new uids. I leave insertIfAbsent on plain insert, because switching it would make single inserts throw where today they do not, and existing callers are probably not prepared for that. The difference between the two paths is deliberate, and I put a comment beside the insertOrThrow call so that nobody later swaps it for insert in the name of consistency.

Another candidate is an insert with a replace conflict rule, leaning on the uniqueness of uid. It would need no lookup at all. But a replace deletes the old row and inserts a fresh one, so the row gets a new autoincrement id each time a guider is refreshed. Nothing here suggests that ids are meant to move, and the present update leaves the row in place, so I stay with an explicit choice between insert and update.

The choice rests on a set of stored uids. HashSet.add returns true only when the value is new, so a single call both answers whether to insert and records the uid for later entries. Take a list with uids 5, 9, 5 where only 5 is stored. The set starts as 5. The first entry updates, 9 inserts and joins the set, and the last entry updates again, so row 5 ends with the values of the last entry.

Run through three calls to save, the same list reaches the same final rows, but with six lookups and three writes, where the new path needs one lookup and three writes. The failure case is where they part. If the write for the third entry throws, today row 5 already carries the first entry's values and row 9 exists. Under saveAll row 5 keeps what it had before the call and row 9 is absent.

Both insertIfAbsent and update build the same eight ContentValues entries by hand, and saveAll would be a third copy. I move the mapping into a private toContentValues and have all three use it. The rule that userId is always written as 0 moves along with its comment. The columns and values stay the same, so the two existing methods write what they write now, and a future column needs adding to the write side in one place only.

Lock order deserves a thought, since a transaction holds the database for longer than a single statement. saveAll takes the instance lock first and the transaction second, which matches what a single update does when it locks and then touches the database. Code elsewhere that opens its own transaction on this database and then calls in here would take them the other way round; that risk exists already with update, but it is still worth checking for such callers.

An empty list returns before any transaction is opened, because there is nothing to look up or write. A null entry fails while the uids are being collected, inside the try block and before the first write, so it leaves the table alone. The lookup goes through queryByUids with every uid at once. For a shop's staff list that is surely fine, though its behaviour with many thousands of uids still has to be checked before anyone uses it at that scale.

Tests should pin down a mixed list of new and stored uids, a list with a repeated uid where the last entry wins, and an empty list that changes nothing. The important one makes a later write fail and asserts both that the exception reaches the caller and that every earlier row is as it was. For save, two threads storing the same new uid should always leave the values of whichever ran second. The class header also needs mending, because it states that save is not synchronized.

@@ -1,9 +1,10 @@
 /*
  * Singleton for the guider table, one row per guider uid. insertIfAbsent, update and toggleEnable
  * each look up the guider with query before writing, and save picks insert or update from the same
- * lookup. query maps rows to SdkGuider through parseCursor, which depends on the column order
- * fixed in createTable. The three row-changing methods are synchronized on this instance; query,
- * save and queryByUids are not.
+ * lookup. saveAll stores a whole list in one transaction after a single lookup of all its uids.
+ * query maps rows to SdkGuider through parseCursor, which depends on the column order fixed in
+ * createTable; toContentValues is the reverse mapping, by column name. Every method that changes
+ * rows is synchronized on this instance; query and queryByUids are not.
  */
 package cn.valririo.www.db;
 
@@ -15,7 +16,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * * 导购表
@@ -63,6 +66,69 @@
             return;
         }
 
+        ContentValues cv = toContentValues(sdkGuider);
+
+        database.insert("guider", null, cv);
+    }
+
+    public synchronized void toggleEnable(SdkGuider sdkGuider) {
+        // The toggle works on the stored row, not the passed object, so only enable changes. A uid
+        // that is not in the table is a no-op.
+        List<SdkGuider> sdkGuiders = query("uid=?", new String[]{sdkGuider.getUid() + ""});
+        if (sdkGuiders.size() == 0) {
+            return;
+        }
+
+        SdkGuider dbSdkGuider = sdkGuiders.get(0);
+
+        // Example: a stored enable of 1 becomes -1, and -1 becomes 1. Any value other than -1,
+        // including 0, becomes -1.
+        int enable = (dbSdkGuider.getEnable() == -1 ? 1 : -1);
+        dbSdkGuider.setEnable(enable);
+
+        // Calling update here re-enters the same instance lock, which Java allows for synchronized
+        // methods.
+        update(dbSdkGuider);
+    }
+
+    public synchronized void update(SdkGuider sdkGuider) {
+        // An unknown uid returns without inserting; save is the method that inserts when needed.
+        List<SdkGuider> sdkGuiders = query("uid=?", new String[]{sdkGuider.getUid() + ""});
+        if (sdkGuiders.size() == 0) {
+            return;
+        }
+
+        ContentValues cv = toContentValues(sdkGuider);
+
+        // Every column is overwritten from the passed object, including both dates, and userId is
+        // set to 0.
+        database.update("guider", cv, "uid=?", new String[]{sdkGuider.getUid() + ""});
+    }
+
+    public ArrayList<SdkGuider> query(String searchKeywords, String[] values) {
+        ArrayList<SdkGuider> sdkGuiderList = new ArrayList<>();
+
+        // searchKeywords is a WHERE clause with ? placeholders filled from values, and a null
+        // clause returns all rows.
+        Cursor cursor = database.query("guider", null, searchKeywords, values, null, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    SdkGuider sdkGuider = parseCursor(cursor);
+                    sdkGuiderList.add(sdkGuider);
+
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return sdkGuiderList;
+    }
+
+    private ContentValues toContentValues(SdkGuider sdkGuider) {
+        // Every column except id, which the table assigns itself. insertIfAbsent, update and
+        // saveAll all write exactly these values.
         ContentValues cv = new ContentValues();
         // userId is always written as 0 rather than taken from the guider.
         cv.put("userId", 0);
@@ -74,70 +140,7 @@
         cv.put("enable", sdkGuider.getEnable());
         cv.put("uid", sdkGuider.getUid());
 
-        database.insert("guider", null, cv);
-    }
-
-    public synchronized void toggleEnable(SdkGuider sdkGuider) {
-        // The toggle works on the stored row, not the passed object, so only enable changes. A uid
-        // that is not in the table is a no-op.
-        List<SdkGuider> sdkGuiders = query("uid=?", new String[]{sdkGuider.getUid() + ""});
-        if (sdkGuiders.size() == 0) {
-            return;
-        }
-
-        SdkGuider dbSdkGuider = sdkGuiders.get(0);
-
-        // Example: a stored enable of 1 becomes -1, and -1 becomes 1. Any value other than -1,
-        // including 0, becomes -1.
-        int enable = (dbSdkGuider.getEnable() == -1 ? 1 : -1);
-        dbSdkGuider.setEnable(enable);
-
-        // Calling update here re-enters the same instance lock, which Java allows for synchronized
-        // methods.
-        update(dbSdkGuider);
-    }
-
-    public synchronized void update(SdkGuider sdkGuider) {
-        // An unknown uid returns without inserting; save is the method that inserts when needed.
-        List<SdkGuider> sdkGuiders = query("uid=?", new String[]{sdkGuider.getUid() + ""});
-        if (sdkGuiders.size() == 0) {
-            return;
-        }
-
-        ContentValues cv = new ContentValues();
-        cv.put("userId", 0);
-        cv.put("jobNumber", sdkGuider.getJobNumber());
-        cv.put("name", sdkGuider.getName());
-        cv.put("tel", sdkGuider.getTel());
-        cv.put("createdDatetime", sdkGuider.getCreatedDatetime());
-        cv.put("updatedDatetime", sdkGuider.getUpdatedDatetime());
-        cv.put("enable", sdkGuider.getEnable());
-        cv.put("uid", sdkGuider.getUid());
-
-        // Every column is overwritten from the passed object, including both dates, and userId is
-        // set to 0.
-        database.update("guider", cv, "uid=?", new String[]{sdkGuider.getUid() + ""});
-    }
-
-    public ArrayList<SdkGuider> query(String searchKeywords, String[] values) {
-        ArrayList<SdkGuider> sdkGuiderList = new ArrayList<>();
-
-        // searchKeywords is a WHERE clause with ? placeholders filled from values, and a null
-        // clause returns all rows.
-        Cursor cursor = database.query("guider", null, searchKeywords, values, null, null, null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    SdkGuider sdkGuider = parseCursor(cursor);
-                    sdkGuiderList.add(sdkGuider);
-
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        return sdkGuiderList;
+        return cv;
     }
 
     private SdkGuider parseCursor(Cursor cursor) {
@@ -163,7 +166,52 @@
         return sdkGuider;
     }
 
-    public void save(SdkGuider sdkGuider) {
+    /**
+     * 批量保存导购，全部成功或全部回滚
+     */
+    public synchronized void saveAll(List<SdkGuider> sdkGuiderList) {
+        if (sdkGuiderList.size() == 0) {
+            return;
+        }
+
+        // The instance lock is taken before the transaction, the same order as a single write.
+        database.beginTransaction();
+        try {
+            List<Long> uids = new ArrayList<>();
+            for (SdkGuider sdkGuider : sdkGuiderList) {
+                uids.add(sdkGuider.getUid());
+            }
+
+            // One lookup covers the whole list.
+            Set<Long> storedUids = new HashSet<>();
+            for (SdkGuider dbSdkGuider : queryByUids(uids)) {
+                storedUids.add(dbSdkGuider.getUid());
+            }
+
+            for (SdkGuider sdkGuider : sdkGuiderList) {
+                ContentValues cv = toContentValues(sdkGuider);
+
+                // add returns false for a uid that is already stored and for one that came earlier
+                // in this list, so a repeated uid is updated and its last entry wins.
+                if (storedUids.add(sdkGuider.getUid())) {
+                    // insert reports a failure only through its return value; insertOrThrow makes
+                    // it roll back the whole list.
+                    database.insertOrThrow("guider", null, cv);
+                } else {
+                    database.update("guider", cv, "uid=?", new String[]{sdkGuider.getUid() + ""});
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this undoes every write made above.
+            database.endTransaction();
+        }
+    }
+
+    public synchronized void save(SdkGuider sdkGuider) {
+        // The lock spans the lookup and the write, so no other writer can insert the same uid in
+        // between and turn insertIfAbsent into a no-op.
         // The same uid lookup runs again inside insertIfAbsent or update.
         ArrayList<SdkGuider> sdkGuiderList = query("uid=?", new String[]{sdkGuider.getUid() + ""});
         if (sdkGuiderList.size() == 0) {
